The two range panels in the CGS1003L1 dialog repeat the same row four times: a label, a code field and a lowered description box, each placed with its own literal coordinates. The description's position and width are worked out by hand from the field width, so changing one code field means recalculating several numbers in several places, and a missed one makes components overlap. Please have the row layout stated once, with each row giving only what is particular to it. The dialog must look and behave exactly as it does today.

Both panels in initComponents use a null layout, so nothing positions the children except the setBounds calls written next to them. Each panel holds an initial row and a final row, and each row is the same trio: a text label, a TextFieldNavegacao for the code, and a Label with a lowered bevel for the description. That trio is written out in full four times, and only a handful of values differ between the copies.

The numbers look independent but are not. In the Ab25 rows the field starts at x=48 and is 99 wide, and the description starts at 152 and is 358 wide. In the Ab70 rows the field is 50 wide and the description starts at 103 and is 407 wide. In both cases the description starts 5px after the field and ends at 510. The present comments explain this arithmetic, but the code only stores its results.

That is the real weakness. Suppose the Ab70 field has to grow from 50 to 60. Under the present lines someone changes the width in two places and must also turn 103 into 113 and 407 into 397 in two more. If only the fields change, they run to 108 while the descriptions still begin at 103, so 5px of each overlap. Neither the compiler nor the null layout says anything about it.

With the row described once, the same wish is a change of one argument in each of the two Ab70 calls. The description's x comes out as 48+60+5=113 and its width as 510-113=397, so the right edge stays at 510 without anyone having to remember that it should.

I put the row in a private method, montaLinhaFaixa, that receives the panel, the three components and the values that vary: the label text, the code length, the field width and the top of the field. The components are still created and held as fields of the dialog and only passed in. A method that created them itself would need to hand three objects back per row, which is more awkward than the repetition it replaces.

Another way out would be to drop the null layout in favour of a layout manager. That would remove the coordinates entirely, but it would also shift pixels, and the button list beside the rows is positioned by setBounds too. The look has to stay as it is, so I keep absolute positions and only stop repeating them. A single method for a whole panel is also possible, but it would take six row components plus the button list, and the call would be hard to read.

Checking the values against today's rows matters most here. For the Ab25 initial row the arguments are length 10, width 99 and y 15. The label goes to (10,21), the field to (48,15) with width 99, and the description to x=48+99+5=152 with width 510-152=358 and height 20. Those are the literals in the present code. For the Ab25 final row y is 40, which puts the label at 46 and the field and description at 40, again as now.

For the Ab70 final row the arguments are length 3, width 50 and y 40. The label lands at (10,46), the field at (48,40) with width 50, and the description at x=103 with width 407. The Ab70 initial row differs only in y, with 15 for the field and 21 for the label. So all four rows reproduce the current geometry, and the label's offset of 6 below the field's top turns out to be common to every row.

The order of calls inside a row deserves care, because two sizes are read from the components. The label's text is set before its preferred size is taken, and setMaxLength runs before the field's preferred height is read. I keep both orders. The label, the field and the description are also added to the panel in that order, with the initial row ahead of the final one and the button list after both, so the child order of each panel does not change either.

The shared positions become private constants: the x of the row label, the x of the field, the gap before the description and the right edge of the description. The remaining literals, the 6px label offset and the height of 20, are used once each inside the method, so I leave them there rather than naming every number. The two y values stay as arguments in the calls, since they are what tells the initial row from the final one.

The explanation of why one field is 99 wide and the other 50 still belongs beside the calls, because it is about the codes and not about the row. The explanation of the 5px gap and the common right edge moves to the place that now enforces it. The description at the top of the file says that the panels are laid out by hand inside initComponents, so I reword that sentence to name the method that fills the rows.

Callers should notice nothing. CGS1003 opens the dialog with new CGS1003L1(this).setVisible(true), and the constructor's signature is untouched. The new method and the constants are private, and the same component instances end up in the same panels. The type of each argument matches the type on which the calls are made today, so the calls to add, setMaxLength and setBounds resolve as they do now.

The layout has limits that I leave alone. A field wide enough to reach 505 would leave the description no width at all, but the widths are fixed values in the source, 99 and 50, and nothing the user types changes them. A check for that would guard against a case that does not arise. The button list keeps its own bounds starting at x=516, which is 6px to the right of where the descriptions end, and if the right edge constant ever moves, that position has to be looked at as well.

A test, if one is written, should build the dialog and compare the bounds of the labels, fields and descriptions with today's values: 152 and 358 for the Ab25 descriptions, 103 and 407 for the Ab70 ones, and tops of 15 and 40 for the fields. It should compare the label sizes and the field heights with the preferred ones instead of fixed numbers, because these probably depend on the font and look and feel. It needs a graphical environment, so looking at the open dialog is a reasonable complement.

@@ -1,8 +1,8 @@
 /*
  * A report dialog that collects two code ranges and turns them into report data: one range over
  * Ab25 records (panel titled "Recursos Produtivos") and one over Ab70 records (panel titled
- * "Jornadas de Trabalho"). initComponents lays out both panels by hand and sizes them to fit their
- * children. It then binds each initial/final text field and its description label to a
+ * "Jornadas de Trabalho"). initComponents fills both panels row by row through montaLinhaFaixa and
+ * sizes them to fit. It then binds each initial/final text field and its description label to a
  * ControleDeNavegacao and wires those controls into the panel's ButtonList. windowLoad pairs each
  * initial control with its final one. executaImprimir reads the ranges from the ButtonLists on a
  * worker thread and passes them to CGS1003L1BO, storing the result in the inherited print field.
@@ -39,6 +39,17 @@
  */
 public class CGS1003L1 extends TelaRelatorio {
 
+    /**
+     * Horizontal positions shared by every row of the range panels; see montaLinhaFaixa.
+     */
+    private static final int X_ROTULO = 10;
+
+    private static final int X_CAMPO = 48;
+
+    private static final int ESPACO_DESCRICAO = 5;
+
+    private static final int X_FIM_DESCRICAO = 510;
+
     private Panel pnlControleAb25;
 
     private Label labelAb25codigoIni;
@@ -118,39 +129,10 @@
         pnlControleAb25.setBorder(new TitledBorder("Recursos Produtivos"));
         pnlControleAb25.setLayout(null);
 
-        // ---- labelAb25codigoIni ----
-        labelAb25codigoIni.setText("Inicial");
-        pnlControleAb25.add(labelAb25codigoIni);
-        // The label keeps its preferred size and is only placed at (10,21); the text field next to
-        // it starts at x=48.
-        labelAb25codigoIni.setBounds(new Rectangle(new Point(10, 21), labelAb25codigoIni.getPreferredSize()));
-
         // Ab25 codes take up to 10 characters, against 3 for the Ab70 codes below, which is why
-        // this field is 99 wide and the Ab70 one only 50.
-        nvgAb25codigoIni.setMaxLength(10);
-        pnlControleAb25.add(nvgAb25codigoIni);
-        nvgAb25codigoIni.setBounds(48, 15, 99, nvgAb25codigoIni.getPreferredSize().height);
-
-        // ---- lblAb25nomeIni ----
-        lblAb25nomeIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        pnlControleAb25.add(lblAb25nomeIni);
-        // The lowered bevel label shows the name that the navigation control fills in for the
-        // typed code; x=152 leaves a 5px gap after the field (48+99).
-        lblAb25nomeIni.setBounds(152, 15, 358, 20);
-
-        // ---- labelAb25codigoFin ----
-        labelAb25codigoFin.setText("Final");
-        pnlControleAb25.add(labelAb25codigoFin);
-        labelAb25codigoFin.setBounds(new Rectangle(new Point(10, 46), labelAb25codigoFin.getPreferredSize()));
-
-        nvgAb25codigoFin.setMaxLength(10);
-        pnlControleAb25.add(nvgAb25codigoFin);
-        nvgAb25codigoFin.setBounds(48, 40, 99, nvgAb25codigoFin.getPreferredSize().height);
-
-        // ---- lblAb25nomeFin ----
-        lblAb25nomeFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        pnlControleAb25.add(lblAb25nomeFin);
-        lblAb25nomeFin.setBounds(152, 40, 358, 20);
+        // these fields are 99 wide and the Ab70 ones only 50.
+        montaLinhaFaixa(pnlControleAb25, "Inicial", labelAb25codigoIni, nvgAb25codigoIni, lblAb25nomeIni, 10, 99, 15);
+        montaLinhaFaixa(pnlControleAb25, "Final", labelAb25codigoFin, nvgAb25codigoFin, lblAb25nomeFin, 10, 99, 40);
 
         pnlControleAb25.add(btlAb25);
         // The button list sits to the right of both rows and spans them vertically (22 to 53).
@@ -180,35 +162,8 @@
         pnlControleAb70.setBorder(new TitledBorder("Jornadas de Trabalho"));
         pnlControleAb70.setLayout(null);
 
-        // ---- labelAb70codigoIni ----
-        labelAb70codigoIni.setText("Inicial");
-        pnlControleAb70.add(labelAb70codigoIni);
-        labelAb70codigoIni.setBounds(new Rectangle(new Point(10, 21), labelAb70codigoIni.getPreferredSize()));
-
-        // Three-character codes make the field narrower, so the description label starts earlier
-        // (x=103) and is wider (407) to end at the same x=510 as in the Ab25 panel.
-        nvgAb70codigoIni.setMaxLength(3);
-        pnlControleAb70.add(nvgAb70codigoIni);
-        nvgAb70codigoIni.setBounds(48, 15, 50, nvgAb70codigoIni.getPreferredSize().height);
-
-        // ---- lblAb70descrIni ----
-        lblAb70descrIni.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        pnlControleAb70.add(lblAb70descrIni);
-        lblAb70descrIni.setBounds(103, 15, 407, 20);
-
-        // ---- labelAb70codigoFin ----
-        labelAb70codigoFin.setText("Final");
-        pnlControleAb70.add(labelAb70codigoFin);
-        labelAb70codigoFin.setBounds(new Rectangle(new Point(10, 46), labelAb70codigoFin.getPreferredSize()));
-
-        nvgAb70codigoFin.setMaxLength(3);
-        pnlControleAb70.add(nvgAb70codigoFin);
-        nvgAb70codigoFin.setBounds(48, 40, 50, nvgAb70codigoFin.getPreferredSize().height);
-
-        // ---- lblAb70descrFin ----
-        lblAb70descrFin.setBorder(new BevelBorder(BevelBorder.LOWERED));
-        pnlControleAb70.add(lblAb70descrFin);
-        lblAb70descrFin.setBounds(103, 40, 407, 20);
+        montaLinhaFaixa(pnlControleAb70, "Inicial", labelAb70codigoIni, nvgAb70codigoIni, lblAb70descrIni, 3, 50, 15);
+        montaLinhaFaixa(pnlControleAb70, "Final", labelAb70codigoFin, nvgAb70codigoFin, lblAb70descrFin, 3, 50, 40);
 
         pnlControleAb70.add(btlAb70);
         btlAb70.setBounds(516, 22, 40, 31);
@@ -279,6 +234,29 @@
     }
 
     /**
+     * Adds one row (label, code field, description) to a range panel, with yCampo as the top of
+     * the field. Callers give only what differs between rows.
+     */
+    private void montaLinhaFaixa(Panel painel, String texto, Label rotulo, TextFieldNavegacao campo, Label descricao,
+            int tamanhoCodigo, int larguraCampo, int yCampo) {
+        rotulo.setText(texto);
+        painel.add(rotulo);
+        // The label keeps its preferred size and is only placed, 6px below the top of the field.
+        rotulo.setBounds(new Rectangle(new Point(X_ROTULO, yCampo + 6), rotulo.getPreferredSize()));
+
+        campo.setMaxLength(tamanhoCodigo);
+        painel.add(campo);
+        campo.setBounds(X_CAMPO, yCampo, larguraCampo, campo.getPreferredSize().height);
+
+        // The lowered bevel label shows the text that the navigation control fills in for the
+        // typed code. It takes all the space left after the field, so every row ends at the same x.
+        int xDescricao = X_CAMPO + larguraCampo + ESPACO_DESCRICAO;
+        descricao.setBorder(new BevelBorder(BevelBorder.LOWERED));
+        painel.add(descricao);
+        descricao.setBounds(xDescricao, yCampo, X_FIM_DESCRICAO - xDescricao, 20);
+    }
+
+    /**
      * Runs after construction, when all four controls exist; ControleDeNavegacao.inicialFinal
      * pairs each initial control with its final one.
      */
